The table toolbar follows the multiline flag at runtime but not the tree flag. When the selectors model changes its tree flag after the toolbar has been built, the show-level label and picker stay as they were. A table that becomes a tree gets no level picker. A table that stops being a tree keeps a picker that still expands levels. The toolbar should add or remove the show-level controls whenever it refreshes its visibility, just as it does for the row-height controls. The show-level controls must stay leftmost on the strip.

Today the show-level controls are only built in one place. createLayout calls createTreeShowLevel when model.isTree() is true, and createLayout only runs from inputChanged with a non-null table model. Inside createTreeShowLevel the label is a local variable and the picker goes into the showLevelPicker field. Nothing else ever touches either control until the next rebuild disposes every child.

updateVisibility treats the two flags differently. For multiline it compares model.hasMultiline() with rowHeightChooser. It disposes the chooser when the flag is off, creates one when the flag is on and none exists, and then calls setVisible(multiline || model.isTree()). The tree flag takes part in the visibility decision but never in creating or disposing controls. The viewer calls updateVisibility on its own, separately from inputChanged. So the selectors model's flags are probably meant to change between rebuilds. For multiline that case already works. For tree it leaves the strip out of step.

Take a table that starts with multiline on and tree off. The children are the row-height label, the style picker and the lines picker. Now the tree flag turns on and updateVisibility runs. Today the chooser already exists, so nothing happens to it. setVisible(true) keeps the strip shown, and there is still no level picker. In the reverse case the tree flag turns off while multiline stays on. The label and picker remain, and selecting a level still calls viewer.expandToLevel on something that is no longer a tree. With the new lines, the first case ends with the children ordered show-level label, show-level picker, then the three row-height controls. In the second case the two show-level controls are disposed and the row-height controls become leftmost.

I considered wrapping the show-level controls in an inner class shaped like McRowHeightChooser and held in an MiOpt. It would match the existing pattern, but it would mean rewriting createTreeShowLevel and moving its selection listener. The showLevelPicker field already exists and is nullable, so I keep it. I also turn the local label into a field next to it, so both can be disposed. A small private disposeTreeShowLevel method disposes whichever of the two is present and nulls the reference. The rule stays simple: both fields are null exactly when no show-level controls exist. updateVisibility then mirrors the multiline block. It reads model.isTree() once, disposes the controls when the flag is off and showLevelPicker is set, and creates them when the flag is on and the field is null. The existing setVisible line already uses model.isTree(), so it can stay as it is.

Ordering is the other half of the problem. The createLayout doc says creation order decides left-to-right order in the row layout. That holds because RowLayout walks getChildren(), and SWT returns children in z-order with new ones appended. Controls created later in updateVisibility would therefore land after the row-height controls. I fix this inside createTreeShowLevel with Control.moveAbove(null), which puts a control at the front of its parent's child order. I move the picker to the front first and then the label, which gives the order label then picker, the same as on first build. On the first build from createLayout these calls happen while there are no other children, so that layout does not change. McPopupPickerWidget is already passed as a Control to connectControlWithFocusModel, so moveAbove is available on it.

inputChanged disposes every child and then resets rowHeightChooser because its controls are gone. The same reasoning now applies to the two show-level fields, so they are nulled there too. Otherwise updateVisibility would see a non-null but disposed picker. With tree still on it would create nothing, and with tree off it would dispose an already disposed widget. The comment above that loop names only the chooser, so I widen it to cover the show-level references.

Recreated controls take their state from the current selectors model. createPopupPicker is handed model.showLevelPickerModel, so the picker probably shows whatever level the model already holds. The selection listener reads model at event time, so it always refers to the live model rather than an older one. connectControlWithFocusModel runs again for the new label and picker, just as the row-height chooser reconnects its controls when recreated. After the structural change, updateVisibility still calls model.valueChanged(true) and then getParent().layout(true, true), so the parent lays out the new children and computeSize is asked again.

Some edge cases. Calling updateVisibility twice with the same tree flag does nothing extra, because of the null checks. Disposing the show-level controls while one has focus is the same situation the chooser disposal already accepts, so I add no special focus handling. updateVisibility before the first inputChanged would dereference a null model, but that is already true today and the viewer calls inputChanged first.

A test should build the strip with tree off and multiline on. It should then switch the tree flag on, call updateVisibility, and check that the first two children are the show-level label and picker, followed by the row-height label. Switching the flag off again should leave exactly the three row-height controls. A final rebuild through inputChanged followed by updateVisibility with tree on should produce one show-level pair, not two.

@@ -61,6 +61,11 @@
 	 * code must not keep an old reference.
 	 */
 	private McTableSelectorsModel model;
+	/**
+	 * Label and picker for the tree show level; both are null while no show-level controls
+	 * exist. updateVisibility creates or disposes them to follow the model's tree flag.
+	 */
+	private Label showLevelsLabel;
 	private McPopupPickerWidget showLevelPicker;
 	/**
 	 * Holds a chooser only while the model reports multiline; updateVisibility creates or disposes
@@ -105,11 +110,14 @@
 				model.removeListener(this);
 			}
 			// Disposing every child first stops controls from the previous layout from piling up;
-			// the chooser reference is reset next because its controls were just disposed.
+			// the chooser and show-level references are reset next because their controls were
+			// just disposed.
 			for (final Control child : getChildren()) {
 				child.dispose();
 			}
 			rowHeightChooser = McOpt.none();
+			showLevelsLabel = null;
+			showLevelPicker = null;
 			model = new McTableSelectorsModel(newModel);
 			model.addListener(this);
 			createLayout(newModel, 4);
@@ -166,8 +174,12 @@
 		pack();
 	}
 
+	/**
+	 * Creates the show-level label and picker and moves them in front of any existing controls,
+	 * so they stay leftmost even when created after the row-height controls.
+	 */
 	private void createTreeShowLevel() {
-		final Label showLevelsLabel = new Label(this, SWT.NONE);
+		showLevelsLabel = new Label(this, SWT.NONE);
 		showLevelsLabel.setBackground(McResourceManager.getInstance().getColor(McStyleManager.getInstance().getCurrentTheme().getGeneralBackground()));
 		showLevelsLabel.setText(McUITexts.treeTableLevelChooserLabel().asString());
 		connectControlWithFocusModel(showLevelsLabel, MeInternalWidgetFocusType.SHOW_LEVEL_CHOOSER_LABEL);
@@ -183,6 +195,24 @@
 			}
 		});
 		connectControlWithFocusModel(showLevelPicker, MeInternalWidgetFocusType.SHOW_LEVEL_CHOOSER);
+		// Moving the picker to the front first and then the label leaves the label leftmost,
+		// followed by the picker.
+		showLevelPicker.moveAbove(null);
+		showLevelsLabel.moveAbove(null);
+	}
+
+	/**
+	 * Disposes the show-level label and picker, if present, and clears both references.
+	 */
+	private void disposeTreeShowLevel() {
+		if (showLevelPicker != null) {
+			showLevelPicker.dispose();
+			showLevelPicker = null;
+		}
+		if (showLevelsLabel != null) {
+			showLevelsLabel.dispose();
+			showLevelsLabel = null;
+		}
 	}
 
 	/**
@@ -266,12 +296,22 @@
 	}
 
 	/**
-	 * Brings the chooser in line with the current multiline flag, creating or disposing it as
-	 * needed. The toolbar stays visible while either multiline or tree mode is on. It then
-	 * notifies the model and re-lays out the parent, including all its descendants.
+	 * Brings the chooser in line with the current multiline flag and the show-level controls in
+	 * line with the tree flag, creating or disposing them as needed. The toolbar stays visible
+	 * while either multiline or tree mode is on. It then notifies the model and re-lays out the
+	 * parent, including all its descendants.
 	 */
 	public void updateVisibility() {
 		final boolean multiline = model.hasMultiline();
+		final boolean tree = model.isTree();
+
+		if (!tree && showLevelPicker != null) {
+			disposeTreeShowLevel();
+		}
+
+		if (tree && showLevelPicker == null) {
+			createTreeShowLevel();
+		}
 
 		if (!multiline && rowHeightChooser.isDefined()) {
 			rowHeightChooser.get().dispose();
